Loading a schedule's stored rule can crash when the stored JSON decodes to no value. A literal `null` under the prefs key makes the decoder return nothing, and the cast to the schedule's rule class then throws instead of the load reporting "no rule". The same happens if the decoded object is not a `ScheduleRule` of the expected class.

A damaged or odd entry in preferences should not take down the caller. Those cases should log a warning naming the prefs key and come back as null, the same way a parse failure does. Valid stored rules must load exactly as today.

The lambda reads the string stored under the schedule's prefs key and hands it to `ScheduleJson.moshi.fromJson` with the schedule's `infoClass`. It then casts the result with `CoroutineLauncher.getKotlinClass(cls).cast(parsed)`. Only a `JsonParseException` is caught, and it becomes null. After that the result goes through the `instanceof` checks for `TimeSchedule`, `DayTimeSchedule` and `IntervalSchedule`, which turn rules missing required fields into null.

The weak spot is the step between decoding and validation. A JSON decoder handed the text `null` returns a null reference without throwing. Depending on the decoder, empty input may do the same. The comment above the cast says a value of another type fails there rather than later. That is the problem: the Kotlin class cast throws a `ClassCastException` for anything that is not an instance of the class, and null is not an instance of any class.

So a stored literal null passes the `string != null` test, decodes to null, and then throws out of `invokeSuspend`. The catch does not help because it only names `JsonParseException`. The caller runs this inside `withContext(Dispatchers.IO)` and casts the result to `ScheduleRule?`, so the exception reaches whoever asked for the rule.

Two concrete inputs show the difference. With the stored string `null`, the present lines give `parsed` as null and then throw from the cast. After the fix, the same input logs a warning that names the key and returns null. With a stored string holding a complete time rule for a `TimeSchedule` schedule, the present lines decode it, the cast succeeds, `getTime()` is non-null, and the rule is returned. The new lines take the same path and return the same object.

A second, rarer case has the same shape. If the decoded value is not an instance of `infoClass`, or `infoClass` itself is not a `ScheduleRule` type, one of the two casts throws. Neither case is a real rule, so both should mean "absent" rather than a crash.

The header comment already frames null as the answer for unusable stored data: no string, a parse failure, or missing required values. The fix makes the null-decode and wrong-type cases join that list instead of escaping as exceptions.

I want to check the value before casting rather than wrap the cast in a broader catch. Catching `ClassCastException`, or `RuntimeException`, around the decode call would also swallow failures raised inside the decoder's own adapters. Those point at real programming errors and should stay loud.

An explicit test is exact. Null means the decoder produced nothing. `cls.isInstance(parsed)` together with `parsed instanceof ScheduleRule` means the value really is a rule of the schedule's class, so the Kotlin class cast that follows cannot fail.

I will keep that cast rather than drop it for a plain Java cast. It stays the single place where the decoded object becomes typed, and it still documents the intent.

I will put the check in a small private static helper that takes the parsed value, the class and the key. Inside the `try` it sits where the cast was, so a `JsonParseException` from the decoder is still caught and logged exactly as before. The helper logs with `Log.w` under the existing `NotificationPreferences` tag. Including the key lets someone tracing a bad entry see which schedule it belongs to. For the wrong-type case it also names the actual class and the expected one.

The helper returns null in both failure cases. The existing comment in the catch block already notes that null matches none of the `instanceof` checks, so a null from the helper falls through to the final assignment and is returned.

A few other things need attention. The comment that claimed the cast fails on other types becomes false and is replaced. The header comment gains the new null cases and states that none of the listed cases throws to the caller. The comment before the final assignment can now say that `decoded` is either null or a rule of `infoClass` at that point.

Return values for every stored string that loads today are unchanged, because any value that passed the old cast also passes both new checks and reaches the same cast. The only visible differences are the two new warning log lines, and null instead of an exception for inputs that used to throw. `SaveStrategyAction` and the stored format are untouched.

A test should cover four things. First, storing the text `null` under the prefs key makes the load return null without throwing. Second, a decoder result of an unrelated type gives null. Third, a malformed string still gives null through the existing catch. Fourth, a complete `DayTimeSchedule` round-trips to the identical rule, and one missing `getDays()` still gives null.

@@ -3,7 +3,9 @@
  * fresh copy bound to the given continuation and runs invokeSuspend. That method reads the JSON
  * string under the schedule's prefs key, decodes it into the schedule's infoClass and returns the
  * rule or null. Null comes back when no string is stored, when decoding throws JsonParseException,
- * or when the decoded rule lacks a required value. SaveStrategyAction writes the same key.
+ * when the decoder yields no value or a value that is not a ScheduleRule of infoClass, or when the
+ * decoded rule lacks a required value. None of these cases throws to the caller. SaveStrategyAction
+ * writes the same key.
  */
 package app.alarm2;
 
@@ -69,9 +71,10 @@
             ScheduleRule decoded;
             try {
                 Object parsed = ScheduleJson.moshi.fromJson(string, cls);
-                // The decoded value is cast to infoClass through its Kotlin class, so a value of
-                // another type fails here rather than later.
-                decoded = (ScheduleRule) CoroutineLauncher.getKotlinClass(cls).cast(parsed);
+                // A stored literal null decodes to no value, and the Kotlin class cast would throw
+                // on it or on a value of another type, so the value is checked before the cast and
+                // treated as absent when it is not a rule of infoClass.
+                decoded = toRule(parsed, cls, key);
             } catch (JsonParseException e) {
                 Log.e("NotificationPreferences", "Cannot deserialize strategy info", e);
                 // A parse failure is logged and treated as absent; null matches none of the
@@ -94,10 +97,30 @@
                     return scheduleRule;
                 }
             }
-            // Rule types other than the three checked above are returned as decoded, without
-            // validation.
+            // Here decoded is either null or a ScheduleRule instance of infoClass. Rule types other
+            // than the three checked above are returned as decoded, without validation.
             scheduleRule = decoded;
         }
         return scheduleRule;
     }
+
+    /**
+     * Returns the decoded value as a rule of the given class, or null when the decoder produced no
+     * value or a value that is not a ScheduleRule of that class. Both cases are logged with the
+     * prefs key so that the stored entry can be traced, and neither throws to the caller.
+     */
+    private static ScheduleRule toRule(Object parsed, Class cls, String key) {
+        if (parsed == null) {
+            Log.w("NotificationPreferences", "Stored strategy info under " + key + " decodes to null");
+            return null;
+        }
+        if (!cls.isInstance(parsed) || !(parsed instanceof ScheduleRule)) {
+            Log.w("NotificationPreferences", "Stored strategy info under " + key + " is "
+                    + parsed.getClass().getName() + ", not a rule of " + cls.getName());
+            return null;
+        }
+        // The value is known to be an instance of infoClass here, so the cast through its Kotlin
+        // class cannot fail.
+        return (ScheduleRule) CoroutineLauncher.getKotlinClass(cls).cast(parsed);
+    }
 }
